With the navigation drawer open, pressing back always closes the whole drawer, even when the user is inside a category level or has the popover open. People lose their place when they only want to undo the last step. Back should undo one thing per press: slide the popover away first, then go up one menu level, and close the drawer only from its root level. A screen should also be able to slide the popover away itself, and the drawer should never reopen with an old popover showing. Back with the drawer closed stays as it is.

Today navigationBackPress asks one question: is the drawer at GravityCompat.START open? If it is, closeNavigation runs and the method returns true. Nothing there looks at what the drawer is showing, so a press at the root level, a press three levels down and a press with the popover up all have the same result.

The pieces for a finer answer are mostly present. The drawer levels are a stack in menuUtil.currentDrawerCategory, and goBack already pops the last entry and reloads the menu for the back row. The popover can be slid in with openPopOver, which animates translationY to 0, and initPopover knows where it belongs when hidden. What is missing is a way to tell which of these applies, and a way to slide the popover out again.

The order follows what the user sees. The popover lies over the menu, so it goes first. A level below the root comes next, and the drawer itself goes last. A `when` with three branches expresses this, and every branch still returns true because the drawer has used the press. HomeActivity uses the result as a condition in an `if`, so its contract has to hold: true means the press is consumed, and false still means the drawer is closed.

Take a stack of "base" and "category" with no popover. Under the present lines one press closes the drawer and leaves both entries on the stack. Under the new lines the first press calls goBack, the stack becomes just "base" and the drawer stays open on the root level. The second press finds one entry, takes the last branch and closes the drawer.

goBack warns that the stack needs at least two entries, otherwise the reload reads an empty list. The back row presumably exists only on lower levels, so a tap cannot break that rule, but the back key works everywhere. I add isBelowRootLevel to the ViewModel, which is true when the stack size is greater than 1, and check it before calling goBack. It has a getter body, so classes that implement ViewModel need no change. Having goBack return a Boolean would also work, but it changes the signature of a method that an implementer may override.

For the popover I need to know whether it is on screen. A stored flag would need either an abstract property, which every implementing activity would have to supply, or a tag on the view. A flag also goes stale if a screen moves the popover by itself. The position of the view is the better source, so isPopOverShown compares translationY with the display height and also requires isShown.

With a display height of 1920 pixels, initPopover places the popover at 1970, which is the height plus 50. The test 1970 < 1920 is false, so the popover counts as hidden. After openPopOver settles, translationY is 0, the test 0 < 1920 is true, and a press slides the popover back to 1970. Under the present lines that same press closes the drawer underneath it. Comparing with the plain height rather than the height plus 50 means that a popover parked exactly at the bottom edge also counts as hidden.

dismissPopOver is public because content inside the popover may well want its own close button, and openPopOver is public too. It only moves the view and leaves the children in place. Removing them would surprise a screen that loads its content once and then opens the popover several times. The hidden position now has two more users besides initPopover, so the calculation moves into hiddenPopOverTop, and the measured height into screenHeight. Both are private, and initPopover gets the same value as before.

There is a second route for the back key. DrawerLayout handles KEYCODE_BACK itself when it holds the focus: it starts tracking on key down and closes its drawers on key up. In that case the activity never receives the press, and the new order would be skipped depending on where the focus happens to be. A key listener on drawerLayout runs before that built-in handling, so I let it call navigationBackPress on key up.

The listener ignores every other key and also ignores canceled events. When the drawer is closed, navigationBackPress returns false, so the listener returns false and the event continues as it does today. A press is not handled twice, because a consumed key up never reaches the activity. The listener does take the single key listener slot of drawerLayout. I expect that nothing else uses it, but init and the activities should be checked for that.

Closing the drawer by a swipe or by choosing a row leaves the popover where it is, since drawerClosed is empty. The popover would then be waiting at the next opening, and the first back press would go to something the user has already left. So drawerClosed puts it back below the screen for leftDrawerView, the id that identifies the left drawer. The drawer is no longer visible at that point, so it sets translationY directly. It cancels a running animation first, because an unfinished slide would otherwise overwrite the value.

One timing detail is acceptable. While the popover is sliding out, its translationY is still below the display height, so a second quick press counts as another dismissal: it restarts the slide from the current position and is consumed. The alternative is to go up a level while the popover still covers the menu, which is harder to follow. A press just after openPopOver, before the popover has reached the screen, treats it as hidden.

I leave the drawer level alone when the drawer closes. Someone who closes it inside a category level probably finds that level again on reopening, and may then need an additional press to get out with the back key. Resetting the stack on every close would remove that press, but it would also throw away the place in the menu, which is the opposite of what is wanted here.

Tests should pin down the order and the result. With the popover at translationY 0 and two stack entries, the first press moves only the popover, the second leaves one entry with the drawer open, and the third closes the drawer; all three return true. A press with the drawer closed returns false and leaves the stack untouched. One more case sends the back key to a focused drawerLayout and expects the same sequence, and a last one closes the drawer with the popover open and expects it to be hidden afterwards with its children still loaded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -312,13 +313,20 @@
         }
 
         /**
-         * Handle Go back item click path
+         * True while the drawer shows a level below the root one, which means that goBack has a
+         * level to return to.
+         */
+        val isBelowRootLevel: Boolean get() = menuUtil.currentDrawerCategory.size > 1
+
+        /**
+         * Handle Go back item click path, and the back key while a level below the root is shown
          *
          * Removes the last element of the current drawer categories and reloads the menu
          */
         fun goBack() {
             // Pops the top level and rebuilds. The stack needs at least two entries, or
-            // loadSubMenuFromStorage will read an empty list.
+            // loadSubMenuFromStorage will read an empty list; callers that can run on the root
+            // level check isBelowRootLevel first.
             val currentDrawerCategory = menuUtil.currentDrawerCategory
             currentDrawerCategory.removeAt(menuUtil.currentDrawerCategory.size - 1)
             menuUtil.currentDrawerCategory = currentDrawerCategory
@@ -504,6 +512,17 @@
                 }
             }
 
+            // A focused DrawerLayout handles the back key itself and closes the whole drawer, so
+            // the activity never sees the press. The listener runs before that handling and sends
+            // the key through navigationBackPress; with the drawer closed it returns false and the
+            // event goes on as usual.
+            drawerLayout?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                        && navigationBackPress()
+            }
+
             // Runs last, so the popover inside the just-added drawer can be found and placed off
             // screen.
             initPopover()
@@ -604,13 +623,22 @@
         }
 
         /**
-         * Returns true when the open drawer was closed, so the caller skips its own back handling;
-         * false otherwise.
+         * Undoes one thing per press while the drawer is open: the popover is dismissed first,
+         * then the menu goes up one level, and on the root level the drawer closes.
+         *
+         * Returns true when the open drawer used the press, so the caller skips its own back
+         * handling; false when the drawer is not open.
          */
         fun navigationBackPress(): Boolean {
             drawerLayout?.let {
                 if (it.isDrawerOpen(GravityCompat.START)) {
-                    closeNavigation()
+                    when {
+                        // The popover covers the menu, so it goes before any level change.
+                        isPopOverShown() -> dismissPopOver()
+                        // Same path as tapping the back row of the level.
+                        navigationViewModel.isBelowRootLevel -> navigationViewModel.goBack()
+                        else -> closeNavigation()
+                    }
                     return true
                 }
             }
@@ -635,7 +663,19 @@
             }
         }
 
+        /**
+         * Puts a popover that was left open back below the screen, so the drawer doesn't reopen
+         * with it.
+         */
         override fun drawerClosed(drawerView: android.view.View) {
+            // Only the left navigation drawer holds the popover; other drawers are ignored.
+            if (drawerView.id == R.id.leftDrawerView) {
+                drawerLayout?.findViewById<LinearLayout>(R.id.popoverLayout)?.let {
+                    // A slide that is still running would overwrite the position set here.
+                    it.animate().cancel()
+                    it.translationY = hiddenPopOverTop().toFloat()
+                }
+            }
         }
 
         /**
@@ -769,9 +809,42 @@
         }
 
         fun openPopOver() {
-            // Animating translationY to 0 slides the popover from where initPopover put it back to
-            // its laid-out position.
+            // Animating translationY to 0 slides the popover from its hidden position, set by
+            // initPopover, dismissPopOver or drawerClosed, back to its laid-out position.
             drawerLayout?.findViewById<LinearLayout>(R.id.popoverLayout)?.animate()?.translationY(0f)
+        }
+
+        /**
+         * Slides the popover back below the screen. Its content stays loaded, so openPopOver can
+         * show the same view again.
+         */
+        fun dismissPopOver() {
+            drawerLayout?.findViewById<LinearLayout>(R.id.popoverLayout)?.animate()?.translationY(hiddenPopOverTop().toFloat())
+        }
+
+        /**
+         * True while the popover is on screen, which includes the time it is still sliding out.
+         */
+        fun isPopOverShown(): Boolean {
+            val popover = drawerLayout?.findViewById<LinearLayout>(R.id.popoverLayout) ?: return false
+            // The position decides, so no separate open flag has to be kept in step with the view.
+            return popover.isShown && popover.translationY < screenHeight()
+        }
+
+        /**
+         * Vertical position of the hidden popover: 50 px below the display height.
+         */
+        private fun hiddenPopOverTop(): Int {
+            return screenHeight() + 50
+        }
+
+        /**
+         * Height of the display in pixels, read anew on each call.
+         */
+        private fun screenHeight(): Int {
+            val currentScreenSize = DisplayMetrics()
+            (this as Activity).windowManager.defaultDisplay.getMetrics(currentScreenSize)
+            return currentScreenSize.heightPixels
         }
 
         /**
@@ -779,10 +852,8 @@
          */
         fun initPopover() {
             val activity = this as Activity
-            val currentScreenSize = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(currentScreenSize)
-            // Places the popover just below the visible screen
-            val layoutTop = currentScreenSize.heightPixels + 50
+            // Places the popover just below the visible screen, where dismissPopOver returns it
+            val layoutTop = hiddenPopOverTop()
 
             val lp = DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT)
 
